A ResetFilesystemCommand closes the session even when the card rejects the reset. The caller gets back an error result and a dead session, so it cannot retry or carry on. The session should close only when the reset actually succeeds.

In execute, the instanceof check for ResetFilesystemCommand runs right after sendCommands and before processResponses. At that point nothing is known about what the card answered. So close() sets isOpen to false on every reset attempt, whatever the status word. Take a reset the card refuses, for example because a precondition is not met. The caller still receives a CommandResult with a non-SUCCESS status, as it does today, but every later execute and reSelect throws IllegalStateException. Nothing has changed on the card, yet the session is unusable and the caller has to build a new one.

The fix is to parse the responses first, keep the result, and close only when its status is CommandResult.Status.SUCCESS. verifyCommandResult already compares against CommandResult.Status.SUCCESS, so I use the same notion of success and do not invent a new one. I considered checking the raw ApduResult list from sendCommands. But the parser is what turns possibly secured, chained responses into a status, so the parsed CommandResult is the right thing to inspect. Closing still happens before the result is returned, so the documented behaviour stays: that result is handed back, and any later execute throws.

Edge cases follow. A reset whose status is a warning rather than SUCCESS now leaves the session open. That matches how this class treats warnings elsewhere as not successful. If processResponses throws a SeosException on malformed or unexpected responses, the session now stays open, where before it was already closed. I think that is acceptable because the outcome of the reset is unknown. The Javadoc on isOpen says the flag drops after any ResetFilesystemCommand, so it has to say "successful" now. The inline comment in execute has to describe the new ordering.

As an example, a reset answered with SUCCESS closes the session and returns the SUCCESS result, both today and after the change. A reset answered with an error status today returns the error result and leaves isOpen false. After the change it returns the same error result with isOpen still true, and a following execute goes through. A test should pin down both cases, plus a reset with a non-reset command afterwards.

@@ -58,8 +58,9 @@
      */
     private boolean requireSecureMessaging;
     /**
-     * Starts true and is only ever set to false, by close or after a ResetFilesystemCommand. Once
-     * it is false, execute and reSelect throw IllegalStateException.
+     * Starts true and is only ever set to false, by close or after a ResetFilesystemCommand whose
+     * result has SUCCESS status. A rejected reset leaves it true. Once it is false, execute and
+     * reSelect throw IllegalStateException.
      */
     private boolean isOpen = true;
     /**
@@ -152,13 +153,17 @@
                 List<ApduCommand> apduCommands = parser.chainAndSecureCommand(command, selectionResult);
                 List<ApduResult> responses = sendCommands(apduCommands);
 
-                // The session is closed after the APDUs are sent but before the responses are
-                // parsed, so this result is still returned while any later execute throws.
-                if (command instanceof ResetFilesystemCommand) {
+                CommandResult<T> commandResult = processResponses(parser, command, responses);
+
+                // The session is closed only when the card reports a successful reset. This
+                // result is still returned while any later execute throws. A rejected reset
+                // leaves the card untouched, so the session stays open for the caller.
+                if (command instanceof ResetFilesystemCommand
+                        && commandResult.status() == CommandResult.Status.SUCCESS) {
                     close();
                 }
 
-                return processResponses(parser, command, responses);
+                return commandResult;
             }
         }
         catch (IOException ex) {
